A custom cut mark's stub and preview images are always thresholded with the same fixed pair, 0 and 10. A mark drawn in lighter tones probably looks faint or empty on screen, and nothing can be done about it. Let the range be chosen per mark, both when the mark is created and later, and make the current range readable. Changing it should notify the mark's listeners; setting the same range again should not. Copies keep the range. Reject a low value above the high one. Marks that choose nothing stay at 0 and 10, and the print image is unaffected.

Both getStubImage and getPreviewImage do the same thing today. They start from sourceImage, crop it through JAISourceImage when a bounding box is given and an image is present, wrap the result in a ThresholdSourceImage built with 0 and 10, and then wrap that in a TransparencySourceImage. The two numbers are literals inside the methods, so every custom mark gets the same treatment on screen, whatever its artwork looks like.

That is a poor fit for a class whose purpose is to accept an arbitrary image as a mark. I read the pair as the lower and upper bound of the levels that count as part of the mark, which the order and the small values suggest, though I still have to check that against ThresholdSourceImage. On that reading 0 to 10 suits near-black artwork and little else. A dark grey scan, or a mark in a colour whose channels sit above 10, probably shows up thin or not at all, while the print image still carries it in full.

The range belongs to the mark and not to the call. getStubImage and getPreviewImage already take a Resolution and a Rectangle, and I take those signatures to come from the interfaces the class implements, so adding parameters there would ripple out to every caller and every other mark. A global setting would be wrong too, because two marks on the same job can have very different artwork. Two int fields next to sourceImage, holding the low and high values, give each mark its own range and leave the getters' signatures alone.

I considered simply raising the upper literal. That would change how every existing mark looks, including the barcode marks that extend this class and inherit whatever they do not override, and it would only move the problem to the next lighter image. Keeping 0 and 10 as named defaults, and having the one-argument constructor delegate with them, means code that never mentions a range passes exactly the same two numbers to ThresholdSourceImage as now. Using int is safe for the types as well, because the present literals are already int expressions accepted by that constructor.

There are two moments when a caller may know the range: when it builds the mark, and when a user adjusts it afterwards. So I want a constructor taking the image with a low and a high value, and a setThresholdRange method for later. I set both ends in a single call instead of offering one setter per end. With separate setters, moving from 0 and 10 to 40 and 60 by raising the low end first would pass through 40 and 10, which is an invalid state, and listeners would be told twice about what is one change.

The later change has to reach whatever is displaying the mark. CustomCutMarkTile registers itself through addCustomCutMarkChangeListener and takes its picture from getPreviewImage, so a range that changed silently would probably leave a stale tile on screen. setISourceImage already calls notifyListeners after replacing the image, and setThresholdRange follows the same route, once both fields are assigned. Notification runs on a newly started thread, and starting a thread makes earlier writes visible to it, so a listener that reads the preview there sees both new values and not a mixture. If the requested range equals the current one I return early, because the picture cannot differ and a redraw would be wasted.

A low value above the high one describes no range at all, and passed through it would most likely produce an empty image with no hint as to why. Both the constructor and the setter therefore go through one small check that throws IllegalArgumentException. In the setter the check comes before any assignment, so a rejected call leaves the mark as it was. Equal ends are allowed, since a single level is a legitimate if narrow choice. I do not cap the values at 255 or forbid negatives, because the valid span depends on the sample depth of the image, which this class does not know.

Two inputs make the difference concrete. Take a mark whose strokes sit at level 45. At present the preview is built with 0 and 10, and on my reading of the pair 45 falls outside, so the strokes are lost. After setThresholdRange(0, 60) the preview and the stub are built with 0 and 60, and 45 falls inside. A mark created from the image alone still yields 0 and 10 in both getters. A call with 60 and 0 throws, with the text "Threshold low 60 is greater than high 0".

The copy constructor needs attention. It passes on only previous.getISourceImage(), and its comment says so. If I left it like that, a copy of an adjusted mark would fall back to 0 and 10 and look different from the mark it came from, although it shows the same image. The range describes how that image is to be read, so it travels with it. Listeners and the message still stay behind, and the comment has to state the new rule.

Since the stub and preview bodies are identical, reading the fields in both would leave two places that must agree about the range. I fold them into one private method, createScreenImage, which both getters call with their bounding box. It keeps the crop condition as it is, so a null box or a null image is handled as before. Being private, it cannot collide with anything in the subclasses.

The print image stays out of this. It is described as being returned as is, and the range only concerns what is seen on screen. The comment on the setter says so, because someone who widens the range might otherwise expect the printed mark to darken. The comment at the top also has to mention the adjustable range and the extra reason for a notification.

Tests should pin down that a mark built from an image alone reports 0 and 10, that the three-argument constructor and setThresholdRange report what they were given, and that a copy carries the range over. A listener should be called after a real change and not after repeating the same range; because the callback is asynchronous, the test needs a latch with a timeout. An inverted range should throw and leave the earlier values in place. A small image with one stroke at level 45 would also confirm my reading of the pair, by comparing the preview at 0 to 10 with the preview at 0 to 60.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source image so it can serve as a cut mark. Each image getter crops to the bounding box
- * when one is given. The stub and preview images are then thresholded and made transparent, while
- * the print image is returned as is. Replacing the image notifies registered listeners on a new
- * thread.
+ * when one is given. The stub and preview images are then thresholded, with a range that can be
+ * chosen per mark, and made transparent, while the print image is returned as is. Replacing the
+ * image or changing the range notifies registered listeners on a new thread.
  */
 package onyx.core.cutter;
 
@@ -19,7 +19,13 @@
 
 public class CustomCutMark implements ISourceImageProvider, ICutterMark
 {
+	/** Threshold range of marks that do not choose their own. */
+	public static final int DEFAULT_THRESHOLD_LOW = 0;
+	public static final int DEFAULT_THRESHOLD_HIGH = 10;
+
 	private ISourceImage sourceImage;
+	private int thresholdLow;
+	private int thresholdHigh;
 	private Collection<CustomCutMarkChangeListener> listeners;
 	/**
 	 * Never assigned in this class; getDescription and getBarcodeMessage return it, so both give
@@ -28,16 +34,28 @@
 	protected String message;
 
 	public CustomCutMark(ISourceImage image){
+		this(image, DEFAULT_THRESHOLD_LOW, DEFAULT_THRESHOLD_HIGH);
+	}
+
+	/**
+	 * Uses the given threshold range for the stub and preview images instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public CustomCutMark(ISourceImage image, int low, int high){
+		checkThresholdRange(low, high);
+		this.thresholdLow = low;
+		this.thresholdHigh = high;
 		this.sourceImage = image;
 		listeners = new LinkedList<CustomCutMarkChangeListener>();
 	}
 
 	/**
-	 * Copies only the image; listeners and the message are not carried over.
+	 * Copies the image and the threshold range; listeners and the message are not carried over.
 	 */
 	public CustomCutMark(CustomCutMark previous)
 	{
-		this(previous.getISourceImage());
+		this(previous.getISourceImage(), previous.thresholdLow, previous.thresholdHigh);
 	}
 
 	public void setISourceImage(ISourceImage sourceImage)  {
@@ -49,6 +67,30 @@
 		return sourceImage;
 	}
 	
+	/**
+	 * Sets the threshold range of the stub and preview images; the print image is not affected.
+	 * Listeners are notified only if the range differs from the current one.
+	 *
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void setThresholdRange(int low, int high) {
+		checkThresholdRange(low, high);
+		if(low == thresholdLow && high == thresholdHigh)
+			return;
+		this.thresholdLow = low;
+		this.thresholdHigh = high;
+		notifyListeners();
+	}
+
+	public int getThresholdLow() { return thresholdLow; }
+
+	public int getThresholdHigh() { return thresholdHigh; }
+
+	private static void checkThresholdRange(int low, int high) {
+		if(low > high)
+			throw new IllegalArgumentException("Threshold low " + low + " is greater than high " + high);
+	}
+
 	public void zoomChanged(double value) { }
 
 	public boolean hasStubImage() { return true; }
@@ -67,24 +109,25 @@
 	 */
 	public ISourceImage getStubImage(Resolution resolution, Rectangle boundingBox)
 	{
-		ISourceImage src = sourceImage;
-		if(boundingBox != null && sourceImage != null)
-		{
-			src = new JAISourceImage(sourceImage, boundingBox);
-		}
-		ISourceImage threshold = new ThresholdSourceImage(src, 0, 10);
-		ISourceImage result = new TransparencySourceImage(threshold);
-		return result;
+		return createScreenImage(boundingBox);
 	}
 
 	public ISourceImage getPreviewImage(Resolution resolution, Rectangle boundingBox)
+	{
+		return createScreenImage(boundingBox);
+	}
+
+	/**
+	 * Shared by the stub and preview images, so that both use the same threshold range.
+	 */
+	private ISourceImage createScreenImage(Rectangle boundingBox)
 	{
 		ISourceImage src = sourceImage;
 		if(boundingBox != null && sourceImage != null)
 		{
 			src = new JAISourceImage(sourceImage, boundingBox);
 		}
-		ISourceImage threshold = new ThresholdSourceImage(src, 0, 10);
+		ISourceImage threshold = new ThresholdSourceImage(src, thresholdLow, thresholdHigh);
 		ISourceImage result = new TransparencySourceImage(threshold);
 		return result;
 	}
